Several drama tests check content straight after a single pass of the main looper, or after waiting for something other than what they check. The picked episode's text, the locked-episode message, the banner, the rank rows and the extra dramas loaded by swiping can all arrive later than the check. A slow answer from the test server then fails a test although the app is right. Each of these checks should wait for the content it is about. No check may be dropped or weakened, and a feed appended twice must still fail.

These tests already know that the app fills its screens asynchronously. The first episode in the drama detail test has a comment saying that the player text loads asynchronously, and it waits with `idleUntil` before it looks at the container. The trouble is that this care is not applied evenly. Some checks wait for the thing they assert, some wait for a neighbouring thing, and some only run the main looper once and hope.

The clearest case is the same test a few lines further on. After the picker's intent is delivered, `deliver` calls `newIntent` and idles the main looper, and the test then asserts that the single text in the container starts with 《示例短剧一》第3集. One idle runs what is queued on the main looper at that moment. It does not wait for an answer that is still on its way from another thread, which is probably how the player text arrives for episode 3 just as it does for episode 1.

With values: suppose the answer for episode 3 is still pending when the idle returns. The container still holds the text that starts with 《示例短剧一》第1集, `startsWith` gives false for episode 3, and the test fails. Under the new lines the test first waits until some text in the container has 第3集 in it, and only then asks for the single text and its beginning. If the answer is already there, the wait is over at once and the result is the same as today.

The end of the video tab test has the same gap in a more awkward form. It sets the pager to pages 1, 2 and 3 with one idle each, then compares the pager's count with the view model's feed, then demands more than 4. If the next batch has not landed, both sides are 4, so the equality passes without having tested anything, and the last line fails. That failure reads as if loading more were broken, when only the timing is off.

The obvious remedy there is to wait until the two counts are equal, but that is true from the start at 4 and 4, so it waits for nothing. Waiting only for the pager to exceed 4 is better, yet if the adapter takes its items a step behind the view model, the equality could still be read in between. So I wait for two things together: the feed is larger than 4, and the pager has at least as many items as the feed.

The choice of at least, not exactly, is deliberate. Take a feed that grows to 8. A correct pager reaches 8, the wait ends, and both assertions hold. A pager that appends the batch twice reaches 12; the wait ends there too, because 12 is not below 8, and the equality then compares 8 with 12 and fails as a plain count mismatch. The check against double appending keeps its full strength, and it now always runs on a feed that has actually grown.

In the short play test the first wait covers the list, the types and the rank, but the banner is asserted right after it without being part of any wait. The banner may well be filled by its own answer. I add a wait for the banner's adapter to hold at least one item and leave the assertion at exactly 2, so a wrong number of banners is still reported by the assertion. Going through the adapter with a safe call also means that a banner without an adapter simply counts as 0 while waiting.

The rank rows need a different signal. `rank.adapter` can report 3 items before the list has laid out a single child, and the test reads `rank.childCount` immediately afterwards. With no children yet, `rows` is empty and the `rows.size >= 2` assertion fails. I therefore wait for at least two children, all with a height above zero. The assertions about side-by-side placement and titles already imply both conditions, so nothing that passes today is made to wait longer.

The picker helper waits for the right kind of object with too weak a condition. It accepts a grid as soon as it has more than 0 items and then taps position `episode - 1`. For episode 3, a grid holding one item passes that test and the tap aims at position 2, which has no row. Asking for at least `episode` items ties the wait to the cell that is about to be tapped: 3 items satisfy it for episode 3, and 1 or 2 do not.

Three places read `nextStartedActivity` directly after an action: the list tap, the picker and the locked episode. If the start has not happened yet, the result is null, and the test stops on a null intent and not on a statement about what was missing. A shared wait is worthwhile here. It must not poll with `nextStartedActivity` itself, because that takes the intent off the queue; if the condition were evaluated once more after succeeding, the intent would be gone. Peeking while waiting and taking it once at the end avoids that, and each start is still read exactly once.

For `deliver` I considered leaving the helper alone and putting waits after each call. Both detail tests, however, end up asserting the text of `episode_text`, so that is a natural sign that the switch has reached the screen. The helper takes the expected episode number and, after the idle it does now, waits for that label. The view is looked up afresh on every check, so the wait does not depend on one view object surviving `onNewIntent`. The helper is private, and both of its callers pass the number they picked, 3 and 4.

The label alone is not enough for the drama detail test, because the text in the container can follow it. That check gets the same wait for episode 1 and episode 3 through one small helper, and its message now shows the text that was found. I keep the existing order of wait and assertion: wait for any text naming the episode, then insist on a single text with the right beginning. Waiting for the single text directly would quietly accept a stray second text that later disappears, which is looser than today. The title line 《示例短剧一》已完结共3集 gets a wait of its own, since it need not come together with the player text.

The locked episode in the video tab gets the same treatment. The tap is followed by one idle, and the message must then contain both 第2集 and 未解锁. I wait for the two words together, so a text that names the episode before its state is known does not end the wait early, and the assertion after it demands the same pair. After that the start of the detail page is awaited, with the class name and the extra of 2 checked as before.

What I want these tests to pin down stays what it is: the same titles, counts, episodes and target activities. Every assertion that is there now remains with the same expected value, and the waits only decide when it is read. A behaviour that never arrives still fails, either in the wait, which presumably gives up after a limit, or in the assertion behind it. The only cost is that such a failure may take longer to show, which I accept in exchange for failures that mean something.

@@ -80,14 +80,22 @@
     @Test
     fun shortPlayShowsBannerRankAndTypesAndATypeTapReloadsTheList() {
         val fragment = ShortPlayFragment()
-        host(fragment)
+        val host = host(fragment)
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.id_rv_drama_list)
         val types = root.findViewById<RecyclerView>(R.id.id_rv_drama_type)
         val rank = root.findViewById<RecyclerView>(R.id.id_rv_drama_rank)
+        val banner = root.findViewById<Banner<*, *>>(R.id.banner)
         idleUntil { (list.adapter?.itemCount ?: 0) == 4 && (types.adapter?.itemCount ?: 0) == 4 && (rank.adapter?.itemCount ?: 0) == 3 }
-        assertEquals(2, root.findViewById<Banner<*, *>>(R.id.banner).realCount)
+        // The banner need not fill together with the lists, so it has a wait of its own; any item
+        // ends the wait and the assertion checks the exact number.
+        idleUntil { (banner.adapter?.realCount ?: 0) > 0 }
+        assertEquals(2, banner.realCount)
         assertEquals(listOf("示例短剧一", "示例短剧二", "示例短剧四"), titles(rank))
+        // The adapter has its items before the list has laid out their rows, so wait for the rows.
+        idleUntil {
+            rank.childCount >= 2 && (0 until rank.childCount).all { rank.getChildAt(it).height > 0 }
+        }
         // The rank rows stand side by side, each showing its title under its cover inside the list's height.
         val rows = (0 until rank.childCount).map { rank.getChildAt(it) }
         // Side by side means the second row starts at or right of the first row's right edge; at
@@ -105,8 +113,7 @@
         assertEquals(listOf("示例短剧二"), titles(list))
         // A drama in the list opens the SDK's detail page for it.
         list.tap(0)
-        // nextStartedActivity takes the intent off the shadow's queue, so each start is read once.
-        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val next = awaitStart(host)
         assertEquals(DramaDetailActivity::class.java.name, next.component!!.className)
         // 202 is the id of 示例短剧二, the only drama left after the filter.
         assertEquals(202L, next.getLongExtra("id", 0))
@@ -128,18 +135,50 @@
         val popup = find(activity.window.decorView, DetailGatherPopupView::class.java)!!
         var grid: RecyclerView? = null
         // A ViewPager2 keeps its pages in a RecyclerView it owns, so skipping RecyclerViews whose
-        // parent is a ViewPager2 leaves the episode grid once it has items.
-        idleUntil { grid = find(popup, RecyclerView::class.java) { it.parent !is ViewPager2 && (it.adapter?.itemCount ?: 0) > 0 }; grid != null }
+        // parent is a ViewPager2 leaves the episode grid once it has a cell for the wanted episode.
+        idleUntil {
+            grid = find(popup, RecyclerView::class.java) { it.parent !is ViewPager2 && (it.adapter?.itemCount ?: 0) >= episode }
+            grid != null
+        }
         // Grid positions start at 0: episode 3 is position 2.
         grid!!.tap(episode - 1)
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    private fun <A : AppCompatActivity> deliver(controller: ActivityController<A>, intent: Intent) {
+        return awaitStart(activity)
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Peeking leaves the
+     * shadow's queue alone during the wait; nextStartedActivity then takes the intent off it, so
+     * each start is read once.
+     */
+    private fun awaitStart(activity: AppCompatActivity): Intent {
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Gives the running activity the picker's intent and returns once its episode label names the
+     * given episode; content that is loaded for the episode may still be on its way then.
+     */
+    private fun <A : AppCompatActivity> deliver(controller: ActivityController<A>, intent: Intent, episode: Int) {
         // singleTop: the running activity gets the picker's intent.
         controller.newIntent(intent)
-        // Idles the main looper so work posted by onNewIntent runs before the caller asserts.
+        // Idles the main looper so work posted by onNewIntent runs before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
+        idleUntil {
+            controller.get().findViewById<TextView>(R.id.episode_text).text.toString() == "第${episode}集"
+        }
+    }
+
+    /**
+     * The player text loads asynchronously: waits for the episode to show in the container, then
+     * asserts that the one text there starts with the drama's title and that episode.
+     */
+    private fun assertPlays(container: ViewGroup, title: String, episode: Int) {
+        val part = "第${episode}集"
+        idleUntil { texts(container).any { it.contains(part) } }
+        val shown = texts(container).single()
+        assertTrue("shown: $shown", shown.startsWith("《$title》$part"))
     }
 
     @Test
@@ -149,15 +188,16 @@
         val controller = Robolectric.buildActivity(DramaDetailActivity::class.java, start).setup()
         val activity = controller.get()
         val container = activity.findViewById<ViewGroup>(R.id.fl_container)
-        // The player text loads asynchronously; wait for episode 1 to show in the container.
-        idleUntil { texts(container).any { it.contains("第1集") } }
-        assertTrue(texts(activity.window.decorView).contains("《示例短剧一》已完结共3集"))
-        assertTrue(texts(container).single().startsWith("《示例短剧一》第1集"))
+        assertPlays(container, "示例短剧一", 1)
+        // The title line need not come together with the player text, so it has a wait of its own.
+        val title = "《示例短剧一》已完结共3集"
+        idleUntil { texts(activity.window.decorView).contains(title) }
+        assertTrue(texts(activity.window.decorView).contains(title))
 
         val pick = pickEpisode(activity, 3)
         assertEquals(DramaDetailActivity::class.java.name, pick.component!!.className)
-        deliver(controller, pick)
-        assertTrue(texts(container).single().startsWith("《示例短剧一》第3集"))
+        deliver(controller, pick, 3)
+        assertPlays(container, "示例短剧一", 3)
         assertEquals("第3集", activity.findViewById<TextView>(R.id.episode_text).text.toString())
     }
 
@@ -180,7 +220,7 @@
 
         val pick = pickEpisode(activity, 4)
         assertEquals(DramaDetailSelfActivity::class.java.name, pick.component!!.className)
-        deliver(controller, pick)
+        deliver(controller, pick, 4)
         assertEquals(3, pager.currentItem)
         assertEquals("第4集", activity.findViewById<TextView>(R.id.episode_text).text.toString())
         // The shown episode's page asks the server for that episode and sets its player up with it.
@@ -220,14 +260,23 @@
         idleUntil { widget = find(pager, TextView::class.java) { it.text.contains("第1集") }; widget != null }
         tap(widget!!)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(widget!!.text.contains("第2集") && widget!!.text.contains("未解锁"))
-        val next = shadowOf(host).nextStartedActivity
+        // The words for episode 2 can come later than that one idle, so wait for both of them.
+        val locked = { widget!!.text.contains("第2集") && widget!!.text.contains("未解锁") }
+        idleUntil { locked() }
+        assertTrue(locked())
+        val next = awaitStart(host)
         assertEquals(DramaDetailActivity::class.java.name, next.component!!.className)
         // The extra key_switch_index is 2, the episode the detail page opens at.
         assertEquals(2, next.getIntExtra("key_switch_index", 0))
 
         // Swiping on past the second-to-last page loads more; the pager shows the view model's feed once.
         for (i in 1..3) { pager.currentItem = i; shadowOf(Looper.getMainLooper()).idle() }
+        // Wait until the feed has grown past its first four and the pager has caught up with it. The
+        // pager may hold more than the feed here, so dramas added twice reach the assertion below.
+        idleUntil {
+            val feed = jing.viewModel!!.dramas.value!!.size
+            feed > 4 && pager.adapter!!.itemCount >= feed
+        }
         // Equal counts show the extra dramas were appended once, not added twice.
         assertEquals(jing.viewModel!!.dramas.value!!.size, pager.adapter!!.itemCount)
         assertTrue(pager.adapter!!.itemCount > 4)
